Fireworks and ratbombs are planned without any regard for friendly creatures. Almost every other attack the walking AI plans, from bazooka and disc shots to grenades, gas, flames, lasers and guns, is thrown away when its path or blast would reach an ally. Firework and ratbomb plans are submitted even when an ally stands in the flight path or right next to the target, so the AI can pick a plan that hurts its own side. Both weapons should drop such plans the way the others do. Plans that reach no ally should be found and valued exactly as today.

Most planners in this class copy the walking sequence, append a DelayedAction and call submitAction. Most of them first make sure the attack cannot reach one of the creatures in the allies list. tryBazooka and tryDisc run a second findFirstHit or findFirstWideHit against allies and require a clearance around the target. tryGrenade drops an angle when grenadeDamage gives any ally more than zero, and tryGasBomb drops it when an ally overlaps the gas area. The flamethrower, laser, minigun, revolver, shotgun and uzi planners all test allies on the segment or ray they fire along. The doc comment on the allies field says exactly this: a plan is rejected when its shot, blast or throw reaches one of them.

Two planners break that rule. scanTrajectory, which tryFireworks feeds with the 14 by 72 grid of launch velocities, walks the parabola in 1/60 steps. It stops on leaving the x range, on dropping below y -0.5, or when the probe tip touches terrain. At each sample it only asks whether some enemy can reach the point within 0.17 × 2. Allies are never consulted. A path that runs straight past an ally, or ends at an enemy who stands beside an ally, still produces a firework plan worth 40 per reaching enemy.

tryRatbomb traces a path from 0.2 out toward each enemy with findPathImpact and rates the impact with DamageEstimator.explosionDamage. Its only extra guard is isCreatureNear(x, y). That test looks at the shooter's position, not the impact, and it is the same for every enemy in the call. An ally on the rat's route or inside the blast at the impact point is simply not looked at.

The cause is the same in both places. These two planners lack the ally test their siblings have, so the fix is to add it in the form that matches how each one already reasons about enemies.

For fireworks, the natural test is the one scanTrajectory already uses for enemies, canReachPoint with the same radius at each sample. I test allies at every sample before counting enemies. If any ally can reach the current sample, the path is abandoned with a break, and that velocity yields no plan. This covers both failure cases at once. An ally met earlier on the path ends it before the enemy sample is ever reached. An ally standing next to the enemy is caught at the very sample where the enemy would otherwise be found, because the ally test runs first. Checking only at the detonation sample would miss the first case. Checking with findFirstHit like the bazooka would use a different notion of contact than the one this method uses for enemies, so I keep the firework's own measure.

For the ratbomb, the rat travels from the point 0.2 out along the enemy direction to wherever findPathImpact reports contact, and it explodes there. So I test allies with TargetFinder.anyOnSegment from fromX, fromY to the impact point, in the same way the file already calls it for the other direct-fire weapons. I also reject the plan when DamageEstimator.explosionDamage gives any ally more than zero at the impact. That is the very function that rates the enemy, so the blast test cannot disagree with the value the plan carries. tryGrenade does the same thing with grenadeDamage. I put this check right after the null test on impact and use continue, so the enemy is skipped before its damage is even computed.

Both loops over allies go into two small private helpers placed next to isCreatureNear. One asks whether some ally can reach a point within a radius. The other asks whether an explosion at a point would hurt some ally. Writing the loops inline would bury a firework-specific loop inside an already long while body. The helpers also keep the two rules readable next to isCreatureNear, which deliberately scans every creature and answers a different question.

I leave isCreatureNear in tryRatbomb alone. It guards the shooter's surroundings, and removing or moving it would change which plans appear for reasons unrelated to allies. I also leave the five-step look-ahead loop in scanTrajectory, the score of 40 per enemy, the aim from scatterPoint and the MoveAction untouched. Plans that reach no ally keep their values and their order of arrival.

Take a firework example first. Suppose a path's early samples pass within reach of an ally at, say, t = 0.2, and a later sample at t = 0.5 is reachable by one enemy. Today the ally is ignored, the sample at t = 0.5 finds the enemy, and a plan valued 40 with a MoveAction using that t is submitted. With the change, the sample at t = 0.2 trips the ally test and the loop breaks, so this velocity gives nothing. Now take a path that reaches one enemy, with no ally within 0.34 of any sample up to that point. It behaves exactly as before: the same 40-point plan, the same target, the same t.

Now a ratbomb example. Take an enemy 1.0 to the right and an ally standing close enough to the impact point that DamageEstimator rates it above zero. Today the enemy's positive damage, together with a shooter not near any creature, submits the plan. With the change, anyAllyHurtByExplosion returns true and the enemy is skipped. If the ally instead stands between fromX and the impact, anyOnSegment now rejects the plan as well. With no ally on that stretch or in the blast, the plan and its value are unchanged.

There are a few edge cases. The allies list excludes the own creature only by reference, so if getOwnCreature ever returns null, the own creature counts as an ally. It would then be able to reach the firework's first sample at the launch point, and every firework path from the start would be dropped. That follows from the constructor's stated rule rather than from this change, and the ratbomb check starts 0.2 out, so it is less exposed. Since both checks only remove plans, they can never produce a plan that did not exist before. They cannot change the value of a plan that survives, and the counters in game.weapons are read and decremented exactly as before. Allies are scanned more often, once per firework sample, but the allies list is small and each test is a single canReachPoint call, so the cost stays modest.

The comments have to follow. The scanTrajectory doc comment and the tryRatbomb doc comment describe when a plan is made, so both gain the ally condition. The class comment gets a sentence saying that every shot, throw and blast planner now rejects plans reaching an ally. It also says that the dynamite, drill and punch plans still do not test allies, so nobody reads more into it. The allies field comment becomes true as written and needs no change.

A test should build a level with one enemy and one ally and pin down four cases. First, a firework velocity whose path passes the ally before the enemy submits no plan. Second, the same velocity with the ally removed submits one plan of value 40. Third, a ratbomb whose impact lies near the ally submits nothing. Fourth, a ratbomb with the ally far from both the path and the impact submits a plan valued at the DamageEstimator figure for the enemy, just as today.

@@ -7,7 +7,9 @@
  * Most planners copy that sequence, append DelayedAction steps whose number is a capped health, a
  * hit count times a weight or a fixed value, and pass the result to submitAction. Weapon counters
  * in game.weapons decide which planners run; most effect factories decrement a counter only when
- * create is called, not while planning.
+ * create is called, not while planning. Every shot, throw and blast planner, fireworks and
+ * ratbombs included, drops a plan that would reach an ally; the dynamite, drill and punch plans do
+ * not test allies.
  */
 package app.ai;
 
@@ -161,9 +163,10 @@
 
 	/**
 	 * Steps a projectile path in 1/60 time slices with gravity -2.4 and stops when it leaves the x
-	 * range, drops below y -0.5, or when a point 0.12 ahead along the velocity touches terrain. At
-	 * the first sample that some enemy can reach within 0.34, it submits a firework plan and
-	 * stops, so each path yields at most one plan.
+	 * range, drops below y -0.5, or when a point 0.12 ahead along the velocity touches terrain. A
+	 * sample that some ally can reach within 0.34 ends the path without a plan, since the firework
+	 * would meet the ally first. At the first sample that some enemy can reach within 0.34 and no
+	 * ally can, it submits a firework plan and stops, so each path yields at most one plan.
 	 */
 	private void scanTrajectory(float startX, float startY, float vx,
 			float vy, ActionSequence actions) {
@@ -188,6 +191,12 @@
 			float tipX = gx + travelDirection.x * tipDistance;
 			float tipY = gy + travelDirection.y * tipDistance;
 			if (levelMap.mask.hitsTerrain(tipX, tipY, 0.05f))
+				break;
+			// An ally that can reach this sample would be struck before or together with any
+			// enemy further along, so the whole path is dropped, as the other planners drop a
+			// shot whose path meets an ally. Allies are tested before enemies so that an ally
+			// beside the enemy also blocks the plan.
+			if (anyAllyCanReachPoint(gx, gy, 0.17f * 2))
 				break;
 			float score = 0;
 			Creature closest = null;
@@ -519,6 +528,32 @@
 	}
 
 	/**
+	 * Reports whether some ally can reach the point within the given radius; the same test that
+	 * scanTrajectory applies to enemies.
+	 */
+	private boolean anyAllyCanReachPoint(float x, float y, float radius) {
+		for (Creature ally : allies) {
+			if (ally.canReachPoint(x, y, radius)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether an explosion at the point would damage some ally, rated with the same
+	 * DamageEstimator call that tryRatbomb uses for enemies.
+	 */
+	private boolean anyAllyHurtByExplosion(float x, float y) {
+		for (Creature ally : allies) {
+			if (DamageEstimator.explosionDamage(ally, x, y) > 0.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks every creature in game.creatures, not only enemies or allies, against a radius of
 	 * 0.4.
 	 */
@@ -607,7 +642,8 @@
 
 	/**
 	 * Skips enemies closer than 0.4, traces the path toward each of the rest starting 0.2 out, and
-	 * rates the impact point with DamageEstimator.
+	 * rates the impact point with DamageEstimator. An enemy is skipped when an ally lies on the path
+	 * up to the impact or would take damage from the explosion there.
 	 */
 	private void tryRatbomb(float x, float y, ActionSequence actions) {
 		for (Creature enemy : enemies) {
@@ -619,6 +655,12 @@
 			float fromY = direction.y * 0.2f + y;
 			Vec2 impact = TargetFinder.findPathImpact(levelMap, fromX, fromY, enemy.x, enemy.y);
 			if (impact != null) {
+				// Allies are tested on the stretch the rat actually travels and at the blast, as
+				// the other planners reject a shot or throw that reaches one of them.
+				if (TargetFinder.anyOnSegment(allies, fromX, fromY, impact.x, impact.y)
+						|| anyAllyHurtByExplosion(impact.x, impact.y)) {
+					continue;
+				}
 				float damage = DamageEstimator.explosionDamage(enemy, impact.x, impact.y);
 				// Any creature within 0.4 of the start also blocks the plan; the test does not
 				// depend on the enemy, so it blocks every enemy in this call.
